The family unbind dialog does nothing to protect the request once the confirm button is tapped. A second tap sends the unbind request again. Tapping cancel, pressing back or touching outside closes the dialog while the request is still running, so the result is never handled. The page is then not reloaded, and for a bound member the page is not finished and the bind status is not cleared.

While the request runs, the dialog should stay open and refuse further input. If the request comes back empty, the user should be able to retry or close the dialog, and its usual cancel behaviour should return.

Today the confirm button sets `mDelBindRequested` to true and calls `mInfoViewModel.addDelBindModel(subUserId, masterUserId)`. Nothing else changes, so the button can be tapped again straight away. Each tap sends one more unbind request. Two quick taps give two `addDelBindModel` calls with the same pair of ids, and the second call can only fail or repeat work on the server.

The cancel button always calls `dismiss()`. The observer in `successDate` is registered with the fragment itself as the lifecycle owner. Once the dialog is dismissed and the fragment is destroyed, that observer is removed. If the user cancels, or presses back, or touches outside the dialog while the request is in flight, the unbind still happens on the server but `mSecrets` never runs. `findUserInfoData` is then never called and the page probably keeps showing the member as bound. For bind status 2 the consequences are larger: the hosting activity is not finished, `updated()` is not called, `saveBindStatus(0)` is never stored and the edit route is never opened. The local state then disagrees with the server.

The fix is a pending state with an explicit start and end. It starts when the request is sent and ends when a result arrives. During that window both buttons are disabled and the dialog is not cancelable, so back and outside touches cannot close it either. I keep `mDelBindRequested` as the single source of that state instead of adding a second flag. It already means "a request was sent and its result is still expected", which is exactly the window. I gather the state changes into one private helper so that the two ends stay symmetric.

Disabling the buttons changes what an empty result has to do. The current `mSecrets` ignores a null value whether or not a request was sent. That was harmless while the buttons stayed enabled, because the user could tap again. With disabled buttons, a null result that is ignored would leave the dialog locked forever. So once a request is pending, a null result now ends the pending state: the buttons are enabled again and cancelability is restored. The user can then retry or close the dialog. The code already treats null as "no unbind happened", and the view model probably posts null when the request fails, so this reading fits the existing checks. If the view model also posts null when a request starts, the dialog would unlock early. The user would be back at today's behaviour, not worse, and that is worth checking in the view model.

Something must happen to cancelability when the window ends. The base dialog class may already make the dialog non-cancelable for its own reasons, and I do not want a failed request to force it to true. So I record `isCancelable()` when the pending state is entered and put that value back when it ends. The helper only records the value on a real change from not pending to pending. A repeated call therefore cannot overwrite the saved value with the temporary false.

The confirm listener also checks the flag and returns early when a request is already pending. A disabled view does not deliver clicks, so this is mostly defence. It also covers a second click queued just before the first one disabled the button. The same check returns early if `mInfoViewModel` is null. `initView` only assigns it when `getActivity()` is non-null, and without it the request cannot be sent. The cancel listener gets the same early return while a request is pending, again for the rare queued click.

The filter in `mSecrets` becomes two steps. The first step ignores any value delivered while nothing is pending. This keeps the existing guarantee that the value the LiveData already holds, which is delivered as soon as the observer that `successDate` attaches becomes active, is not treated as this dialog's result. The second step handles null as described. A non-null value then runs the success path.

The success path first leaves the pending state, then dismisses and reloads user info as before. I capture the host activity in a local before calling `dismiss()`. The status 2 branch then calls `finish()` on that reference, not on a fresh `getActivity()` call made after the dismiss was issued. The order inside the branch stays as it is: `updated()`, then `saveBindStatus(0)`, then the `ARouter` navigation. The bind status is still read before it is reset.

Here is a tap on confirm followed by a tap on cancel before the server answers. Today the second tap dismisses the dialog and the later result is dropped. With the change, the second tap does nothing because the button is disabled and the flag is set. When a non-null result arrives, the dialog closes and reloads, and for status 2 it also finishes the page and resets the status.

Here is a request that comes back null. Today the dialog stays open, the buttons were never disabled, and the flag stays true. With the change, the dialog stays open too, but it passes through a disabled state and comes back with both buttons enabled, the flag false and cancelability as before. A fresh tap on confirm sends a fresh request.

I considered replacing `this` with the view lifecycle owner in `successDate`, or keeping the observer alive across dismissal. Both would change how the LiveData's held value is delivered. Neither would stop the double request, and letting a result act on a dialog that is already gone is worse than keeping the dialog on screen until it can act. Saving the pending flag in the instance state was also tempting. After recreation, though, the value the LiveData holds may be the result of an earlier unbind, and a restored flag would accept it as this request's result. So I leave recreation alone.

The only import needed is `FragmentActivity`, for the captured host. `setCancelable`, `isCancelable` and `setEnabled` are plain fragment and view methods. The class header comment describes result handling, so I extend it to cover the pending window and the retry after a null result. The comment on the flag field and the comments in `initClick` and `mSecrets` are rewritten to match the new behaviour.

For callers nothing changes. `getInstance(subUserId, masterUserId)` and `showDialog` keep their signatures. The fixed tag stays "DialogFamilyUnbundling", so the test that waits for the dialog by class still finds it. The only difference the user can see is that the dialog cannot be closed while the request runs.

A test should pin down four things. A second confirm tap issues no second `addDelBindModel` call. Cancel and back do nothing while the request is pending. A null result re-enables both buttons and restores the earlier cancelability. A non-null result still dismisses the dialog and, for bind status 2, resets the stored status to 0 and navigates to the edit route.

@@ -3,15 +3,18 @@
  * fragment arguments, and on confirm asks the activity-scoped UserEditViewModel to remove the
  * binding. initView runs after the base class's ButterKnife binding. It picks the title and body
  * text from the stored bind status, reads the ids, then starts observing the view model's unbind
- * result and wires the two buttons. When a non-null result arrives after a confirm, the dialog
- * closes and user info is reloaded. For bind status 2, it also finishes the current activity,
- * clears the status and opens the edit page by route.
+ * result and wires the two buttons. From a confirm until its result arrives, both buttons are
+ * disabled and the dialog cannot be cancelled, so the request is sent once and its result is
+ * always handled. A null result ends that state so the user can retry or close the dialog. When
+ * a non-null result arrives, the dialog closes and user info is reloaded. For bind status 2, it
+ * also finishes the current activity, clears the status and opens the edit page by route.
  */
 package com.xq.phone.edit.dialog;
 
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -45,10 +48,16 @@
     private int subUserId = 0; //被解绑人userid
     private int masterUserId = 0;//主账户userid
     /**
-     * Set only by the confirm button; it keeps a value the LiveData already holds from being
-     * treated as this dialog's result.
+     * True from the moment the confirm button sends the unbind request until its result arrives.
+     * It keeps a value the LiveData already holds from being treated as this dialog's result, and
+     * while it is set both buttons are disabled and the dialog cannot be cancelled.
      */
     private boolean mDelBindRequested = false;
+    /**
+     * Whether the dialog was cancelable before the request was sent, so that ending the request
+     * without an unbind restores the same behaviour instead of forcing it on.
+     */
+    private boolean mCancelableBeforeRequest = true;
 
     private UserEditViewModel mInfoViewModel;
     private volatile AndroidAopJoinPoint onDestroyView$$de7b992281bd5814fe4bc2edef910ac2$$AndroidAOPField;
@@ -107,16 +116,42 @@
     private void initClick() {
         // Observes the unbind result once; results are only handled after the request is sent.
         successDate();
-        // The flag is set before the request so that mSecrets accepts the result the request
-        // produces.
+        // The pending state is entered before the request so that mSecrets accepts the result
+        // the request produces; a second tap while it is in flight sends nothing.
         inputButton.setOnClickListener(v -> {
-            mDelBindRequested = true;
+            if (mDelBindRequested || mInfoViewModel == null) {
+                return;
+            }
+            setRequestPending(true);
             mInfoViewModel.addDelBindModel(subUserId, masterUserId);
         });
 
+        // Closing the dialog while the request is in flight would remove the observer before the
+        // result arrives, so the page would never reload; cancel is ignored until then.
         mCancel.setOnClickListener(v -> {
+            if (mDelBindRequested) {
+                return;
+            }
             dismiss();
         });
+    }
+
+    /**
+     * Enters or leaves the state in which an unbind request is in flight. While pending, both
+     * buttons are disabled and back or outside touches cannot close the dialog; leaving the state
+     * restores the cancelability the dialog had before the request.
+     */
+    private void setRequestPending(boolean pending) {
+        if (pending == mDelBindRequested) {
+            return;
+        }
+        if (pending) {
+            mCancelableBeforeRequest = isCancelable();
+        }
+        mDelBindRequested = pending;
+        inputButton.setEnabled(!pending);
+        mCancel.setEnabled(!pending);
+        setCancelable(pending ? false : mCancelableBeforeRequest);
     }
 
     private void successDate() {
@@ -126,21 +161,34 @@
     }
 
     private void mSecrets(String secrets) {
-        // A null result, or one arriving before the request is sent, is ignored; a non-null one
-        // closes the dialog and reloads the user info.
-        if (secrets != null && mDelBindRequested) {
-            dismiss();
-            mInfoViewModel.findUserInfoData();
-            // The status is read before this branch stores 0 for it.
-            if (2 ==  UserUtil.INSTANCE.getBindtSatus()) {
-                // Finishes the hosting page, notifies the view model, stores bind status 0 and
-                // then opens the edit activity route.
-                getActivity().finish();
-                mInfoViewModel.updated();
-                UserUtil.INSTANCE.saveBindStatus(0);
-                //被绑定进入编辑页面
-                ARouter.getInstance().build("/editXQPhone/edit/activity").navigation();
-            }
+        // Anything delivered while no request is pending, including the value the LiveData
+        // already holds when the observer is attached, is ignored.
+        if (!mDelBindRequested) {
+            return;
+        }
+        // A null result ends the request without an unbind; the buttons become usable again so
+        // the user can retry or close the dialog.
+        if (secrets == null) {
+            setRequestPending(false);
+            return;
+        }
+        // A non-null result closes the dialog and reloads the user info.
+        setRequestPending(false);
+        // The host is taken before dismiss so the status 2 path finishes the page it was shown on.
+        FragmentActivity activity = getActivity();
+        dismiss();
+        mInfoViewModel.findUserInfoData();
+        // The status is read before this branch stores 0 for it.
+        if (2 ==  UserUtil.INSTANCE.getBindtSatus()) {
+            // Finishes the hosting page, notifies the view model, stores bind status 0 and
+            // then opens the edit activity route.
+            if (activity != null) {
+                activity.finish();
+            }
+            mInfoViewModel.updated();
+            UserUtil.INSTANCE.saveBindStatus(0);
+            //被绑定进入编辑页面
+            ARouter.getInstance().build("/editXQPhone/edit/activity").navigation();
         }
     }
 
